The teenager-mode settings screen tells the user which mode is active only through what it draws: the title, the button text and the group_open views. Someone using a screen reader hears nothing when the screen appears with the mode on or off, or when the mode changes while the screen is open, and has to explore the views to find out. Have the screen report its current mode to accessibility services by itself, and make its title reachable through heading navigation. What is drawn on the screen should stay exactly as it is.

Today `initTeenager` is purely visual. For each value of `isOpen` it sets the text of `homeTTvTipTitle`, sets the text of `homeTvSetting`, and hides or shows `group_open`. None of this gives an accessibility service a description of the screen as a whole. A screen reader user who lands here has to move through the views one after another to work out whether the mode is on, although for a sighted user the title and button make that plain at a glance.

This matters most around the password screen. The user taps the button, enters a password and comes back to see whether the switch worked. The first render takes the stored `teenagerMod` flag, and later changes arrive through `mOpenTeenager`. Both probably end in `initTeenager`, which makes that function the right place for the report, because the spoken state and the drawn state then come from the same `isOpen` value and cannot drift apart.

I want an accessibility pane title on the fragment's root view. The platform treats a view with a pane title as a distinct part of the window, so a service can announce it both when it appears and when its title changes. A live region on the title is the obvious alternative, but it only covers text that changes in a view already on screen. If navigation rebuilds this view on return from the password screen, which is likely, the new title starts out with its final text and a live region has nothing to report. Calling `announceForAccessibility` by hand would need its own logic to avoid speaking twice when the same state is rendered again.

The title alone is not enough as the pane text. With the mode on it is `im_teenager_mode_has_open`, which names the state, but with the mode off it is the plain `im_teenager_mode`, which says only what the screen is about. The button text fills that gap, since it names the action on offer. Joining the two with a comma gives the same pair of clues a sighted user gets, and it needs no new string resource or translation.

Take `initTeenager(true)`. Under the present lines the title view gets `im_teenager_mode_has_open`, the button gets `im_close_teenager_mode`, the group is gone, and the root view gets no description. Under the new lines those three results are the same, and the root view also gets a pane title made of those two texts in that order. For `initTeenager(false)` the views still get `im_teenager_mode` and `im_open_teenager_mode` with the group visible, and the pane title becomes that pair.

Each text is now needed twice, once for its view and once for the pane title. Adding the call to both branches would repeat the string lookups and leave two places to keep in step. I therefore pick `title` and `action` from `isOpen` first, assign them to the views, and build the pane title from the same two values. The branch that remains only decides between `gone()` and `visible()`.

The heading mark on `homeTTvTipTitle` does not depend on the mode, so it belongs in `initUI`, next to the rest of the one-time view setup. Both calls go through `ViewCompat` from AndroidX core, which the file already uses for `bundleOf`, so no SDK check is needed here. Rendering the same mode twice in a row sets an equal pane title, which the platform should treat as no change, so I expect no second announcement from that.

A test should render both values and check the two texts, the group's visibility and the root view's pane title. It should also go from `false` to `true` on the same view and check that the pane title follows, and that the title view is a heading in both modes. How the announcement actually sounds still has to be checked with a screen reader on a device, including the return from the password screen.

@@ -2,13 +2,15 @@
  * Shows the teenager-mode settings screen, with its tip title, button text and the group_open
  * views depending on whether the mode is on. The starting state comes from ConfigManager. Later
  * changes arrive through mOpenTeenager on a ViewModel shared with the host activity. Tapping the
- * button opens the password screen, telling it whether a new password is being set.
+ * button opens the password screen, telling it whether a new password is being set. The current
+ * mode is also reported to accessibility services, through the pane title of the root view.
  */
 package com.jallalia.module.im.ui.teenager.fragment
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -33,6 +35,11 @@
         // mOpenTeenager starts as null, so the first render must come from the stored
         // ConfigManager flag.
         initTeenager(ConfigManager.getInstance().teenagerMod)
+        // The title heads the screen in both modes, so it is marked once here, not on each render.
+        ViewCompat.setAccessibilityHeading(
+            requireView().findViewById<AppCompatTextView>(R.id.homeTTvTipTitle),
+            true
+        )
         val tvSetting = requireView().findViewById<AppCompatTextView>(R.id.homeTvSetting)
         tvSetting.setOnDebouncedClickListener {
             // The flag is read at click time, not at setup: with the mode off, settingPassword is
@@ -48,24 +55,28 @@
 
     /**
      * When true, it shows the "has open" title and the close text and hides group_open. When
-     * false, it shows the plain title and the open text and makes group_open visible.
+     * false, it shows the plain title and the open text and makes group_open visible. In both
+     * cases the two texts also form the pane title, so that a screen reader can announce the mode
+     * when the screen appears and when the mode changes.
      */
     private fun initTeenager(isOpen: Boolean) {
+        val title = getString(
+            if (isOpen) R.string.im_teenager_mode_has_open else R.string.im_teenager_mode
+        )
+        val action = getString(
+            if (isOpen) R.string.im_close_teenager_mode else R.string.im_open_teenager_mode
+        )
+        requireView().findViewById<AppCompatTextView>(R.id.homeTTvTipTitle).text = title
+        requireView().findViewById<AppCompatTextView>(R.id.homeTvSetting).text = action
+
+        val group = requireView().findViewById<Group>(R.id.group_open)
         if (isOpen) {
-            requireView().findViewById<AppCompatTextView>(R.id.homeTTvTipTitle).text =
-                getString(R.string.im_teenager_mode_has_open)
-
-            requireView().findViewById<AppCompatTextView>(R.id.homeTvSetting).text =
-                getString(R.string.im_close_teenager_mode)
-            val group = requireView().findViewById<Group>(R.id.group_open)
             group.gone()
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.homeTTvTipTitle).text =
-                getString(R.string.im_teenager_mode)
-            requireView().findViewById<AppCompatTextView>(R.id.homeTvSetting).text =
-                getString(R.string.im_open_teenager_mode)
-            requireView().findViewById<Group>(R.id.group_open).visible()
+            group.visible()
         }
+        // The plain title does not say that the mode is off, so the button text is included.
+        ViewCompat.setAccessibilityPaneTitle(requireView(), "$title, $action")
     }
 
     override fun getContentViewId(): Int {
